The policy-group schema publishes its column names and declared types only as two parallel arrays. Code that needs to know where a column sits in the projection, or what type it was declared with, has to scan the arrays itself or build its own name-to-position map on every query. It also has to get the pairing of names and types right by hand. The schema class should answer these questions directly: where a named column sits, whether the table has it, and what type it was declared with. A name the table lacks should give a clear "not found" answer rather than an exception.

Today the class assembles COLS by copying the six base column names from AbstractSchema001PolicyBase.COLS and appending version. It builds COLTYPES the same way from the base types plus "INTEGER NOT NULL". The two arrays line up by index, and that pairing is the only link between a name and its type. Nothing in the class maps a name to a position. The group binding probably does its own lookups: it queries "policy_groups" with Schema002PolicyGroup.COLS as the projection, then fills a fresh HashMap sized to COLS.length for each query. That is the awkwardness. The schema already knows its own layout, yet every consumer has to work it out again.

I want to offer three static answers on the schema class itself: the position of a column in COLS, whether a column exists, and its declared type. Because they are static, they sit alongside TABLE_NAME, COLS and COLTYPES, which callers already reach statically. Nothing about the table, the CREATE statement or the DROP statement changes. apply, revert and getVersion stay exactly as they are.

One alternative the code suggests is to keep scanning COLS linearly on every call. With seven entries that would be cheap. I still prefer to build one name-to-position map once, in the static initialiser that already builds COLS and COLTYPES. It fits how this class computes everything derived from its columns at class load. It also keeps the lookup in one place that can't drift from the arrays. I wrap the map in Collections.unmodifiableMap so no caller can alter it, and I keep the field private so the only way in is through the new methods. COLS itself stays a public mutable array, as it is now, because other code passes it straight to db.query. Someone could still overwrite an element of COLS after class init and leave the map stale. I do not change that, since making COLS immutable would break the existing projection use.

The map is built right after the arraycopy into COLTYPES, in the same static block. It iterates COLS and records each name's index. If a name somehow appeared twice, the first index is the one that should win, so that the answer matches what a linear scan from the front would report. I guard the put with containsKey for that reason. With today's columns this should never trigger, but it makes the behaviour well defined. The map needs java.util.Collections, HashMap and Map. These are the file's first java.util imports, so they go in a new group after the existing ones.

The position lookup returns -1 for a name that is not in COLS. That mirrors the convention Cursor.getColumnIndex uses, which the callers of this schema already work with, so a missing column reads the same way in both places. HashMap tolerates a null key on get, so a null name yields -1 rather than an exception. The existence check is just a test for a non-negative position. The type lookup returns COLTYPES at that position, or null when the column is missing. Matching is exact and case-sensitive against the names as stored in COLS. SQLite itself is case-insensitive about identifiers, but the projection passed to query uses these exact strings. I say this in the comment so nobody expects "VERSION" to resolve.

Take version as an example, which the comment in the static block says comes last in a seven-entry COLS. Today a caller wanting its position loops over COLS until it finds "version" at index 6, then reads COLTYPES[6] separately to learn "INTEGER NOT NULL". With the new lines, the position lookup gives 6 and the type lookup gives "INTEGER NOT NULL" directly.

A second example is policy_group_payload_identifier. The comment in the static block says a group row has no such column, because COLS is built from the base list and not the sub-policy list. Today a caller would scan all seven names, find nothing, and have to handle that itself. With the new lines the position lookup gives -1, the existence check gives false, and the type lookup gives null. No exception is thrown, which is what a caller probing for sub-policy columns on a group needs.

I leave the other things as they are. The position of payload_identifier depends on the base class's ordering, which I should not assume here, so the lookup simply reports whatever index the base list puts it at. The header comment should mention that the class now answers column lookups. The comment saying COLS has seven entries with version last stays true. The CREATE TABLE assembly in the second static block reads COLS and COLTYPES directly and does not need the map.

A test should pin down a few things. The position of every entry in COLS equals its array index. version resolves to the last index with type "INTEGER NOT NULL". policy_group_payload_identifier and a null name both give -1, false and null. An upper-case variant of a real name is not found. A test should also check that the type for every column equals COLTYPES at the same index, which guards the pairing between the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Schema patch 2 creates the policy_groups table from the six base policy columns plus an integer
  * version, keyed by payload_identifier, and drops it on revert. The sub-policy tables point at
- * this table's payload_identifier through their foreign keys.
+ * this table's payload_identifier through their foreign keys. The class also answers column
+ * lookups by name: a column's position in COLS, whether the table has it, and its declared type.
  */
 package com.renmetro.sm.deprecated.patches;
 
@@ -10,12 +11,22 @@
 
 import com.renmetro.sm.deprecated.Patch;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Schema002PolicyGroup extends Patch {
     public static final String TABLE_NAME = "policy_groups";
 
     public static final String[] COLS;
 
     public static final String[] COLTYPES;
+
+    /**
+     * Position of each column name in COLS, built once alongside COLS and COLTYPES so lookups
+     * never have to scan the arrays.
+     */
+    private static final Map<String, Integer> COLUMN_POSITIONS;
 
     static {
         String[] parentCols = new String[] {
@@ -37,6 +48,15 @@
 
         System.arraycopy(AbstractSchema001PolicyBase.COLTYPES, 0, COLTYPES, 0, AbstractSchema001PolicyBase.COLTYPES.length);
         System.arraycopy(parentColTypes, 0, COLTYPES, AbstractSchema001PolicyBase.COLTYPES.length, 1);
+
+        // The first occurrence wins, matching what a scan of COLS from the front would report.
+        Map<String, Integer> positions = new HashMap<String, Integer>(COLS.length);
+        for (int i = 0; i < COLS.length; i++) {
+            if (!positions.containsKey(COLS[i])) {
+                positions.put(COLS[i], i);
+            }
+        }
+        COLUMN_POSITIONS = Collections.unmodifiableMap(positions);
     }
 
     /**
@@ -69,6 +89,30 @@
         public static final String VERSION = "version";
     }
 
+    /**
+     * Returns the position of the named column in COLS, or -1 if this table has no such column.
+     * Names are matched exactly as they are stored in COLS.
+     */
+    public static int indexOf(String column) {
+        Integer position = COLUMN_POSITIONS.get(column);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns true if this table declares the named column.
+     */
+    public static boolean hasColumn(String column) {
+        return indexOf(column) >= 0;
+    }
+
+    /**
+     * Returns the declared SQL type of the named column, or null if this table has no such column.
+     */
+    public static String typeOf(String column) {
+        int position = indexOf(column);
+        return position < 0 ? null : COLTYPES[position];
+    }
+
     @Override
     public void apply(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
